Every time the page saves its lists, the active entry is compared with the stored session to decide whether a new login is needed. The stored access code is kept trimmed and normalized, and the stored username trimmed, but the page's values are compared raw. An entry whose code or username has surrounding spaces, or a code in another form, logs in again on every save. Only real credential changes should trigger a login.

When the page saves the lists key, syncActiveList picks the active item and compares its accessCode, username and password with access_code, access_user and access_password in prefs. If any differ, it queues login on the worker. But login does not store what it was given. It trims the access code and, when the code is not empty, passes it through CodeResolver.normalize. It also trims the username, and then writes those forms to prefs. syncActiveList compares the untrimmed, unnormalized strings, so the two sides can never match for such an entry.

For example, take an active item with accessCode " 4821 ". Login stores normalize("4821"), but the next save compares " 4821 " against that, finds a difference, and logs in again. The same holds for a username of "tv01 " against a stored "tv01". Each of these logins is a full code resolution and API round trip, followed by transport.clear(), prefs writes and posts to DeviceSync and ActivationTracker. The page saves its lists often, so this repeats far more than it should. With the entry brought into the stored form first, " 4821 " becomes normalize("4821") and "tv01 " becomes "tv01". Both match what login wrote, and no login is queued. The password is neither trimmed nor transformed by login, so it is still compared raw.

I want one definition of "the code as login stores it", used in both places, so the two cannot drift apart. That is a small private static helper that trims and normalizes only a non-empty code. login calls it in place of its inline trim and normalize. The order is unchanged: trim first, and normalize only when not empty, inside the same throwing context, so login's exceptions and results stay the same. The username needs no helper, because a trim on both sides is enough. Copying the normalize call into syncActiveList by hand would work, but it is the kind of duplication that breaks the next time login's handling changes.

normalize may throw for an invalid code, and syncActiveList only catches JSONException. In that case I fall back to the trimmed code. It will probably not equal the stored one, so a login is still queued, and it fails at the same normalize call before touching any state. That is exactly today's outcome. Since the code is now trimmed, the no-code branch can test code.isEmpty() directly instead of code.trim().isEmpty(). For a non-empty input the helper probably never returns an empty string, so that branch behaves the same. I also update the login comment, which no longer performs the normalization itself.

A test should save lists whose active entry has a padded code and a padded username that match a session already stored by login, and check that no login runs. Changing the password or the code by one digit must still queue one. An empty-code entry whose server differs from the provider must still log in. An entry whose code makes normalize throw must behave as it does today.

@@ -462,8 +462,13 @@
             }
             // An active id that matches no item leaves the session unchanged.
             if (selected == null) return;
-            String code = selected.optString("accessCode");
-            String user = selected.optString("username");
+            String code;
+            // Compared in the form login stores: the code trimmed and normalized, the username
+            // trimmed. A code that cannot be normalized is only trimmed; the login it then starts
+            // fails at the same step, as before.
+            try { code = storedCode(selected.optString("accessCode")); }
+            catch (Exception e) { code = selected.optString("accessCode").trim(); }
+            String user = selected.optString("username").trim();
             String password = selected.optString("password");
             JSONObject target = selected;
             // Logs in on the worker only when the active entry's credentials differ from the
@@ -471,25 +476,32 @@
             // Failures leave the previous session as it was.
             if (!code.equals(prefs.getString("access_code", "")) ||
                     !user.equals(prefs.getString("access_user", "")) ||
-                    !password.equals(prefs.getString("access_password", "")) || code.trim().isEmpty() &&
+                    !password.equals(prefs.getString("access_password", "")) || code.isEmpty() &&
                     (provider == null || !provider.equals(HttpUrl.parse(selected.optString("server").trim()))))
                 worker.execute(() -> { try { login(target); } catch (Exception ignored) {} });
         } catch (JSONException ignored) {}
     }
 
     /**
+     * The access code in the form login stores it: trimmed and, unless empty, normalized.
+     */
+    private static String storedCode(String raw) throws Exception {
+        String code = raw.trim();
+        return code.isEmpty() ? code : CodeResolver.normalize(code);
+    }
+
+    /**
      * Blocking network work, so it must run on the worker. Every step before transport.clear() can
      * throw, and a throw there leaves the provider, active and prefs unchanged.
      */
     private JSONObject login(JSONObject credential) throws Exception {
-        String code = credential.optString("accessCode").trim();
+        String code = storedCode(credential.optString("accessCode"));
         String server = credential.optString("server");
         String username = credential.optString("username").trim();
         String password = credential.optString("password");
         if (!code.isEmpty()) {
-            // An access code is normalized and resolved to its server address, with a 6-second
-            // request control; a code overrides any server given.
-            code = CodeResolver.normalize(code);
+            // The access code, already normalized, is resolved to its server address, with a
+            // 6-second request control; a code overrides any server given.
             try (NetworkClient.RequestControl resolve = new NetworkClient.RequestControl(6_000)) {
                 server = CodeResolver.resolveDetails(this, code, resolve).dns;
             }
